View lookup in the information detail page is harder to follow than it needs to be. The cache lookup nests three levels of conditions and has a dead reassignment to null before returning, and every lookup in the page repeats a cast to the concrete view type. I want the lookup to read straight through, with the same results, and without the repeated casts.

Today findCachedView reads the cache and, on a miss, nests a root check inside the miss check and a found check inside that. The hit inside the innermost block returns early. Every other path falls through to a `view = null;` assignment and then a shared return. That assignment does nothing, because on those paths `view` is already null: either the cache miss left it null or findViewById just returned null. The shape makes it look as if some path needs resetting, and a reader has to trace all of them to see that none does. Separately, showDetails and setupClicks each wrap the lookup in a cast, `(TextView)`, `(RecyclerView)` or `(ImageView)`, so the type gets named twice wherever a local is declared.

I will flatten findCachedView into guard clauses. A cache hit returns at once. A null root returns null. Otherwise the method looks the id up, caches the view only if it was found, and returns what findViewById gave. The comments about getView being null and about caching only hits stay, next to the lines they describe. For the casts I add a small private generic helper that returns `(T) findCachedView(id)`. Declared locals then infer the type, and the single chained call uses an explicit type witness. I considered making findCachedView itself generic, but it is public, matches the cached-view pattern the base fragment probably declares, and other code may call it with its View return type, so I leave its signature as it is. The unchecked cast sits in one place with a suppression annotation.

Behaviour should not change. With an unchecked generic cast, a mismatched type still fails with ClassCastException at the call site, just as the explicit cast does now. A null result still passes through, so the documented requirement that showDetails runs only once the view exists still holds. Calling setText or setVisibility on a missing view throws NullPointerException as before. The helper is private, so no other code sees a new name. The comment on showDetails stays accurate because it talks about findCachedView returning null, and the helper just passes that on.

Some examples. Calling findCachedView(R.id.tvTitle) twice after onViewCreated: the first call misses, finds the view in the root, caches and returns it; the second call returns the cached view. That is true before and after. Calling it before onCreateView returns: getView() is null, so the method returns null and caches nothing. Before, this ran through the `view = null` line to the shared return. Now the root guard returns directly. An id missing from the layout returns null and stays uncached in both versions, so it is retried on the next call.

A test should check three things. Repeated lookups return the same instance. A lookup with no view returns null and leaves viewCache empty. After onDestroyView, a lookup on a recreated view returns views from the new hierarchy.

@@ -68,9 +68,9 @@
      * setVisibility calls throw. initView meets this because the base calls it from onViewCreated.
      */
     private final void showDetails() {
-        ((TextView) findCachedView(R.id.tvTitle)).setText(this.titleStr);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvList);
-        TextView noDataView = (TextView) findCachedView(R.id.tvNoData);
+        this.<TextView>cachedView(R.id.tvTitle).setText(this.titleStr);
+        RecyclerView recyclerView = cachedView(R.id.rvList);
+        TextView noDataView = cachedView(R.id.tvNoData);
         // A missing list and an empty list take the same path. GONE hides the list and gives up
         // its space for the text. In the other branch tvNoData keeps whatever visibility the
         // layout gives it.
@@ -94,7 +94,7 @@
      * activity when the stack is empty.
      */
     private final void setupClicks() {
-        ImageView imageView = (ImageView) findCachedView(R.id.ivBack);
+        ImageView imageView = cachedView(R.id.ivBack);
         imageView.setOnClickListener(view -> onBackClicked(this, view));
     }
 
@@ -121,21 +121,27 @@
     // Looks a view up by id in the fragment's root and caches what it finds
     public View findCachedView(int id) {
         View view = this.viewCache.get(id);
-        if (view == null) {
-            // getView is null before onCreateView returns and after the view is destroyed. The
-            // lookup then yields null and nothing is cached.
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    // Only hits are cached, so a miss is retried on the next call.
-                    this.viewCache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        if (view != null) {
+            return view;
+        }
+        // getView is null before onCreateView returns and after the view is destroyed. The
+        // lookup then yields null and nothing is cached.
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            // Only hits are cached, so a miss is retried on the next call.
+            this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Same lookup as findCachedView, typed to what the caller expects, so call sites need no cast
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedView(id);
     }
 
     @Override
